The scan screen tracks the bind it is waiting for in three separate fields: a share flag, an IMEI flag and a scanned device id. Each kind of code sets a different subset of them, and nothing clears them. A share bind therefore keeps the device id from an earlier scan. If that share bind fails, the result handler looks up the stale id, and it can close the screen as a "repeat bind" for a device the user never scanned this time.

The screen should keep one record of exactly which bind is outstanding. Every result should be read against that record only, and a new scan or a handled result should leave nothing behind.

Today nextStep decides what kind of code was scanned and fires one of three requests: bindDevice for a device code or a dongle serial, bindDeviceByImei for an IMEI code, and bindShareDevice for a share code. Before sending, it writes some of isShare, isDeviceBindByEmei and scanDeviceID. The direct-code branch sets scanDeviceID to ids[1] and resets both flags. The dongle branch sets scanDeviceID to the whole string and resets both flags. The IMEI branch only sets isDeviceBindByEmei to true. The share branch sets isShare to true and clears the IMEI flag, but never touches scanDeviceID.

onDeviceBind then reconstructs what was asked for from those three values. With the IMEI flag set, it closes on success or toasts and rescans on failure. Otherwise it shows the share toast if isShare is set. On failure it calls DeviceManager.getDevice(scanDeviceID), and if a device comes back it posts MSG_CHECK_DEVICE_EXIST, which finishes the screen.

The weak point is the share branch inheriting scanDeviceID. Take an example. The user first scans a device code "P-D1-K". The bind fails, D1 is not in the local list, and scanning restarts with scanDeviceID still "D1". Next the user scans a share code, and the server answers with MSG_DEVICE_BIND_FAILED and an error string. Today the handler toasts the string and then asks DeviceManager for "D1". If the device list has meanwhile picked up D1, the screen closes as a duplicate bind even though the failed request had nothing to do with D1. Under the new lines, the pending record says SHARE with no device id. The handler toasts the same string and calls enableScan.

The values also stay set after their result is handled. The IMEI flag in particular stays true after a failed IMEI bind, until the next device-code, share or dongle scan resets it. Any bind result that arrives in that window is read as an IMEI result.

The root cause is that three independent fields describe what is really one fact: which request is in flight. I want that fact stored once. A small private enum, BindKind, has the values NONE, DEVICE_CODE, IMEI, SHARE and DONGLE. It sits next to one pendingDeviceId that is non-null only for the kinds whose code carries an id.

A single startBind(kind, deviceId) writes both values together and opens the progress dialog, so no branch can forget to reset a field. clearPendingBind() puts both back to NONE and null. nextStep calls it first on every scan, which also covers the invalid-code and no-network paths. The three flag fields are private, so removing them affects nothing outside this class.

I considered keeping the two booleans and simply adding "scanDeviceID = null" to the share and IMEI branches. That fixes the one visible case but keeps the underlying shape, where every new code type has to remember to write every field correctly. The enum makes the combination "IMEI and share at once" impossible to express. It also lets onDeviceBind become one flat flow instead of two near-identical nested branches.

onDeviceBind now copies pendingBind and pendingDeviceId into locals and clears the record before doing anything else. On success it shows the share toast only when the kind is SHARE, then finishes. On failure it toasts msg.obj when it is non-null, the same as before. It then does the duplicate-bind lookup only when hasDeviceId(kind) holds, which means DEVICE_CODE or DONGLE, and rescans otherwise.

For a device code, that still yields getDevice(ids[1]) as today. For a dongle, it yields getDevice(s) as today. For IMEI, the old code also skipped the lookup. For share, the lookup disappears, which is the fix. For a result with nothing pending (kind NONE), the old code would have called getDevice on whatever scanDeviceID held, or on null on a fresh screen, which probably returned null. It now goes straight to enableScan.

onShareFailed and onDeviceBindFail also clear the record right after closeDialog, because each of them answers the outstanding bind. onShareFailed keeps its own lookup of the did from the JSON response, which is unaffected.

onDeviceBindTimeout deliberately does not clear it. After a timeout the camera restarts, but the server may still answer. If the answer arrives before the user scans something new, it should still be read against the request it belongs to. A late share success then still shows the share toast, and a late device-code failure can still recognise a repeat bind. If the user scans a new code first, nextStep's clearPendingBind and startBind replace the record, as they should.

One small ordering change comes with startBind. The progress dialog is now shown before the request is sent in every branch. Previously the share branch showed it first, while the device-code, IMEI and dongle branches showed it after the call. Showing it first is the safer order: even a result posted immediately finds the dialog open and closes it, instead of a dialog opening after its own result was handled.

In the direct-code branch I also compute the encodeHexStr signature into a local before startBind. If ids[2] is missing, the failure then happens before any state or dialog exists, rather than between them. The signature arguments, the unixTime value (for example 1234567890123 ms still gives "1234567890"), and the order of arguments to bindDevice are unchanged. The server sees the same request.

Several things stay the same. The checkScanCode branch is untouched and still only starts the add guide with operType and finishes. The invalid-code dialog and its dismiss-to-rescan behaviour stay as they are. The header comment that describes how nextStep and the handlers communicate has to be rewritten. The field comments on scanDeviceID and isShare go away with the fields, and the onDeviceBind doc comment is rewritten to describe the kind-based branching.

A test should pin down the stale-id case: a failed device-code bind for an id, followed by a share bind failing through MSG_DEVICE_BIND_FAILED while that id is present in DeviceManager, must lead to enableScan and not to MSG_CHECK_DEVICE_EXIST. It should also check that a device-code failure for a locally known id still posts MSG_CHECK_DEVICE_EXIST. A share success must toast share_device_success and a device-code success must not. Finally, a failure arriving after a timeout must still be interpreted with the kind of the timed-out request.

@@ -5,8 +5,9 @@
  * initCamera then creates the CaptureActivityHandler that delivers results to handleDecode.
  * handleDecode stops decoding and closes the camera before nextStep sends a bind request. The
  * result comes back through handleMsg, which either finishes the screen or calls enableScan to
- * restart the camera. nextStep sets isShare, isDeviceBindByEmei and scanDeviceID, and the result
- * handlers read them to choose their branch.
+ * restart the camera. nextStep records which kind of bind request is outstanding, together with
+ * the device id when the code carries one, and the bind result handlers read and clear that record
+ * to choose their branch.
  */
 package com.garrevan.garrevan.view;
 
@@ -91,17 +92,29 @@
     private CaptureActivityHandler handler;
     private View btnSkip, bottomTip;
     /**
-     * Device id taken from the scanned code; on a failed bind it is looked up in DeviceManager to
-     * tell a duplicate bind from a real failure.
-     */
-    private String scanDeviceID;
-    /**
-     * Set only by the share-code branch; onDeviceBind reads it to decide whether to show the share
-     * success toast.
-     */
-    private boolean isShare = false;
-
-    private boolean isDeviceBindByEmei = false; // 根据Emei绑定
+     * Kinds of bind request nextStep can send; the result handlers branch on the one that is
+     * outstanding.
+     */
+    private enum BindKind {
+        NONE, // 无进行中的绑定
+        DEVICE_CODE, // 设备标示码
+        IMEI, // 根据Emei绑定
+        SHARE, // 分享码
+        DONGLE // 批次号SN号
+    }
+
+    /**
+     * Bind request whose result is still awaited; NONE before the first bind, after each result
+     * and at the start of every scan. A timeout leaves it in place so a late answer is still read
+     * against the request it belongs to.
+     */
+    private BindKind pendingBind = BindKind.NONE;
+    /**
+     * Device id taken from the scanned code of the outstanding bind, or null when the code carries
+     * none; on a failed bind it is looked up in DeviceManager to tell a duplicate bind from a real
+     * failure.
+     */
+    private String pendingDeviceId;
 
     /**
      * Routes server and timeout results by msg.what; any code not listed goes to handleOther.
@@ -136,6 +149,7 @@
     // 分享码绑定失败
     protected void onShareFailed(Message msg) {
         closeDialog();
+        clearPendingBind();
         boolean isJson = msg.obj instanceof JSONObject;
         if (isJson) {
             JSONObject json = (JSONObject) msg.obj;
@@ -184,47 +198,57 @@
     }
 
     /**
-     * The IMEI flag set in nextStep picks the branch. In both branches success closes the screen
-     * and a failure toasts the msg.obj string; only the non-IMEI branch then checks for a
-     * duplicate bind before rescanning.
+     * The kind of the outstanding bind picks the branch, and the record is cleared first so a
+     * later result cannot reuse it. Success closes the screen, with the share toast only for a
+     * share bind; a failure toasts the msg.obj string, and only binds that carry a device id check
+     * for a duplicate bind before rescanning.
      */
     protected void onDeviceBind(Message msg, boolean isSuccess) {
-        if (isDeviceBindByEmei) { // 根据emei绑定
-            if (isSuccess) {
-                closeDialog();
-                finish();
-            } else {
-                closeDialog();
-                String errorInfo = (String) msg.obj;
-                if (errorInfo != null) {
-                    Util.showToast(errorInfo);
-                }
-                enableScan();
-            }
+        BindKind kind = pendingBind;
+        String deviceId = pendingDeviceId;
+        clearPendingBind();
+        closeDialog();
+        if (isSuccess) {
+            if (kind == BindKind.SHARE) {
+                Util.showToast(R.string.share_device_success);
+            }
+            finish();
+            return;
+        }
+        String errorInfo = (String) msg.obj;
+        if (errorInfo != null) {
+            Util.showToast(errorInfo);
+        }
+        // An existing local device means the failure is a repeat bind, so the screen
+        // closes through onCheckDeviceExist instead of rescanning.
+        if (hasDeviceId(kind) && DeviceManager.instance().getDevice(deviceId) != null) {
+            // 重复绑定
+            BaseHandler.sendMsg(ID.MSG_CHECK_DEVICE_EXIST);
         } else {
-            if (isSuccess) {
-                closeDialog();
-                if (isShare) {
-                    Util.showToast(R.string.share_device_success);
-                }
-                finish();
-            } else {
-                closeDialog();
-                String errorInfo = (String) msg.obj;
-                if (errorInfo != null) {
-                    Util.showToast(errorInfo);
-                }
-                Device device = DeviceManager.instance().getDevice(scanDeviceID);
-                // An existing local device means the failure is a repeat bind, so the screen
-                // closes through onCheckDeviceExist instead of rescanning.
-                if (device != null) {
-                    // 重复绑定
-                    BaseHandler.sendMsg(ID.MSG_CHECK_DEVICE_EXIST);
-                } else {
-                    enableScan();
-                }
-            }
-        }
+            enableScan();
+        }
+    }
+
+    /**
+     * Only device-code and dongle binds are sent for a device id taken from the scanned code.
+     */
+    private static boolean hasDeviceId(BindKind kind) {
+        return kind == BindKind.DEVICE_CODE || kind == BindKind.DONGLE;
+    }
+
+    /**
+     * Records the bind about to be sent and shows the progress dialog before the request goes
+     * out, so any result, however early, finds both in place.
+     */
+    private void startBind(BindKind kind, String deviceId) {
+        pendingBind = kind;
+        pendingDeviceId = deviceId;
+        showDialog(getString(R.string.process_code));
+    }
+
+    private void clearPendingBind() {
+        pendingBind = BindKind.NONE;
+        pendingDeviceId = null;
     }
 
     /**
@@ -233,6 +257,7 @@
      */
     protected void onDeviceBindFail(Message msg) {
         closeDialog();
+        clearPendingBind();
         infoDialog = DialogUtil.createDialog(ScanCodeActivity.this, 2);
         infoDialog.setTitle(getResources().getString(R.string.tip_connect_device_not_success));
         JSONObject jsonObject = (JSONObject) msg.obj;
@@ -498,9 +523,11 @@
     /**
      * Checks the code types in a fixed order and the first match wins. An empty code goes straight
      * to the invalid-code dialog. Without a network a toast is shown, the camera restarts, and the
-     * method returns without a dialog.
+     * method returns without a dialog. Any record of an earlier bind is dropped first, and each
+     * bind branch records its own kind before sending the request.
      */
     protected void nextStep(String code) {
+        clearPendingBind();
         boolean codeIsCorrect = true;
         String scanCode = code;
         if (TextUtils.isEmpty(scanCode)) {
@@ -518,22 +545,19 @@
                 // For "A-B-C", ids[1]="B" is the device id, ids[0]="A" is the second bind
                 // argument, and ids[2]="C" is passed with the timestamp to Util.encodeHexStr.
                 String[] ids = s.split("-");
-                scanDeviceID = ids[1];
                 // Timestamp in whole seconds, e.g. 1234567890123 ms becomes "1234567890".
                 String unixTime = String.valueOf(System.currentTimeMillis() / 1000);
-                isDeviceBindByEmei = false;
-                isShare = false;
-                HttpRequestAdapter.bindDevice(ids[1], ids[0], Util.encodeHexStr(unixTime.getBytes(), ids[2]),
-                        unixTime, null);
-                showDialog(getString(R.string.process_code));
+                String sign = Util.encodeHexStr(unixTime.getBytes(), ids[2]);
+                startBind(BindKind.DEVICE_CODE, ids[1]);
+                HttpRequestAdapter.bindDevice(ids[1], ids[0], sign, unixTime, null);
             } else if (AddDeviceHelper.isImeiCode(s)) { // IMEI码
-                isDeviceBindByEmei = true;
+                // An IMEI code carries no device id, so a failure never counts as a repeat bind.
+                startBind(BindKind.IMEI, null);
                 HttpRequestAdapter.bindDeviceByImei(s);
-                showDialog(getString(R.string.process_code));
             } else if (AddDeviceHelper.isShareCode(s)) { // 分享设备绑定
-                isShare = true;
-                showDialog(getString(R.string.process_code));
-                isDeviceBindByEmei = false;
+                // A share code carries no device id; a failed share reports its did in the
+                // response instead, which onShareFailed checks.
+                startBind(BindKind.SHARE, null);
                 HttpRequestAdapter.bindShareDevice(s);
             } else if (AddDeviceHelper.checkScanCode(s)) {
                 // No server call here: the scanned string goes to the add guide as both model and
@@ -548,11 +572,8 @@
                 Log.i(TAG, "AddDeviceHelper.isDongleCode");
                 // The whole string serves as the device id, and the bind uses the model from the
                 // launching intent.
-                scanDeviceID = s;
-                isDeviceBindByEmei = false;
-                isShare = false;
+                startBind(BindKind.DONGLE, s);
                 HttpRequestAdapter.bindDevice(s, "", model, null, null);
-                showDialog(getString(R.string.process_code));
             } else {
                 codeIsCorrect = false;
             }
